Loading the top pop-up ad should always settle on an outcome that matches the most recent request. Today a site_name that matches no SiteNames constant makes getAd throw into its caller. An exception while the ad is being fetched leaves observers on the loading state, and when two loads overlap, a slower, older one can overwrite the newer result. Observers should get the existing ERROR resource for any such failure, and only the latest load may publish its outcome. Cancelled loads should stay cancelled. Ad groups that getAd does not load should not need a valid site_name.

The top pop-up load reports its progress through _topPopUpAdUnit: first StatefulResource.loading(), then either the result of service.getAdUnit or an ERROR resource with R.string.stateful_resource_issue_else. The present code reaches that ERROR resource in one case only, namely when getAdUnit returns normally and hasData() is false. Every other way for the load to go wrong bypasses it, so the observers' view of the load is incomplete.

The first gap is in getAd. It resolves siteID before it looks at the ad group, and SiteNames.valueOf throws IllegalArgumentException when site_name is not exactly a constant name. That exception goes straight to whoever called getAd, and nothing is published at all. An advertisement is a side feature of a screen, so a wrong string resource should cost the user the ad and not the screen. The check also runs for groups that the when does not handle, although nothing is loaded for them.

The second gap is in getTopPopUpAd_async. It publishes the loading state and then calls service.getAdUnit with no exception handling. If that call throws, no assignment to _topPopUpAdUnit follows, so its last value is the loading one. The service probably turns most network failures into results without data, but I still have to check that, and the view model should not depend on it.

The third gap is ordering. Each getAd call for group 29 launches its own coroutine, and each coroutine writes to the same LiveData whenever it finishes. Suppose load A starts, load B starts, B returns its ad, and then A returns. Observers now see loading, loading, B's ad, A's ad, so they end on the older answer. With the new code, A holds request number 1 and B holds 2. When A returns, 1 no longer equals latestTopPopUpRequest, so its result is dropped and B's ad stays.

For the ordering problem I choose a counter over cancelling the previous coroutine. Cancelling needs a handle to the running job, and launch is probably inherited from BaseViewModel, so I would have to confirm what it returns before relying on it. A plain Int is enough, because setting value on a MutableLiveData is only allowed on the main thread. The increment sits directly beside such an assignment, so both happen on that thread. The comparison comes immediately before the final assignment, with no suspension point in between.

For the site name I move the resolution into a getter on siteID, which mirrors the getter environmentDomain already has. The value is still resolved on first use and kept, and zero still means unresolved. If valueOf throws, the field stays zero, so a later load tries again. The move matters because the lookup now happens while the request parameters are built, inside the guarded part of the load. A site_name of "Unknown", assuming no constant has that name, makes getAd throw today. Afterwards, getAd with group 29 publishes loading and then ERROR.

The guarded part becomes a private suspend function, loadTopPopUpAd, which builds the parameters and returns what the service returns. getTopPopUpAd_async keeps its name and signature and owns the lifecycle: take a number, publish loading, run the load, publish the outcome if it is still current. The ERROR resource is now needed both for an exception and for a result without data, so it gets a small helper with the same message and state as before.

Cancellation needs separate treatment. Catching Exception also catches CancellationException, and turning that into an ERROR value would publish a failure for work that was deliberately stopped. I therefore rethrow it first. One limit follows: if the service uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException, so the loading state would remain. I should check how the service handles timeouts, but treating every cancellation as a failure would be the worse default.

The broad catch has a cost. If getResString is never assigned, reading it throws, and that wiring mistake now appears as an ERROR resource instead of an exception from getAd. I accept this because the alternative is a list of exception types that would have to track what the service and the resource lookup can throw. The file header still states that getResString must be assigned first. It also has to say that siteID, not getAd, uses it, and what a load now guarantees.

Dropping superseded results also has a visible effect when the older load finishes first. Today its ad appears briefly and is then replaced; afterwards observers stay on loading until the newer load ends. If the newer load fails, they see ERROR even though the older one had an ad. That is consistent with the rule that the latest request decides the state. The constructor still takes only doubleClickRepository, so the Dagger factory that creates this class is unaffected.

Tests should pin down the published sequences. An unknown site_name gives loading then ERROR and no exception from getAd, and a later load with a valid name succeeds. A service that throws gives loading then ERROR, and a result without data still does too. Two overlapping loads completed in reverse order must end on the second one's ad. A cancelled load must publish nothing after loading. Finally, getAd with a group other than 29 must publish nothing and must not read site_name.

@@ -1,8 +1,11 @@
 /*
  * Loads the top pop-up ad for a fragment and publishes its progress as a StatefulResource in
- * LiveData. getResString must be assigned before getAd runs, because getAd uses it to map the
+ * LiveData. getResString must be assigned before getAd runs, because siteID uses it to map the
  * site_name string to a SiteNames value. environmentDomain also uses it to pick the domain for the
  * current environment. Both values are computed on first use and then reused.
+ *
+ * A load ends in either data or an ERROR resource, unless it is cancelled or a newer load has
+ * started in the meantime. Only the newest load publishes its outcome.
  */
 package com.tallenix.tradesites.ui.base
 
@@ -18,6 +21,7 @@
 import com.tallenix.tradesites.data.model.app.AdUnitParameters
 import com.tallenix.tradesites.factories.Factory
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BaseFragmentViewModelImpl @Inject constructor(private val doubleClickRepository: DoubleClickRepository): BaseViewModel(), BaseFragmentViewModel{
@@ -28,9 +32,17 @@
     override lateinit var getResString : (id: Int) -> String
 
     /**
-     * Zero means not yet resolved, and getAd fills it in on first use.
+     * Zero means not yet resolved, and the getter fills it in on first use.
      */
     private var siteID : Int = 0
+        get() {
+            if (field == 0){
+                // valueOf throws IllegalArgumentException if site_name does not exactly match a
+                // SiteNames constant. The field then stays zero, so the next load tries again.
+                field = SiteNames.valueOf(getResString(R.string.site_name)).value
+            }
+            return field
+        }
 
     private var environmentDomain = ""
         get() {
@@ -53,16 +65,13 @@
     private val _topPopUpAdUnit = MutableLiveData<StatefulResource<DoubleClickAdUnit>>()
     override var topPopUpAdUnit: LiveData<StatefulResource<DoubleClickAdUnit>> = _topPopUpAdUnit
 
+    /**
+     * Number of the newest top pop-up load. Only used on the main thread, like the LiveData value.
+     */
+    private var latestTopPopUpRequest = 0
+
 
     override fun getAd(doubleClickAdGroup: DoubleClickAdGroup) {
-        if(siteID == 0)
-        {
-            val siteName: String = getResString(R.string.site_name)
-            // valueOf throws IllegalArgumentException if site_name does not exactly match a
-            // SiteNames constant.
-            siteID =  SiteNames.valueOf(siteName).value
-        }
-
         when(doubleClickAdGroup.adGroupId){
             // Top pop-up ad group
             29 ->  launch { getTopPopUpAd_async()  }
@@ -71,10 +80,30 @@
 
     suspend fun getTopPopUpAd_async(){
 
-        // Observers see the loading state first, and the error branch below replaces a result
-        // without data with an ERROR resource carrying a message, so such a result still ends the
-        // loading state.
+        // Observers see the loading state first. An exception or a result without data becomes an
+        // ERROR resource carrying a message, so a failed load still ends the loading state.
+        val request = ++latestTopPopUpRequest
         _topPopUpAdUnit.value = StatefulResource.loading()
+
+        val result = try {
+            loadTopPopUpAd()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            topPopUpError()
+        }
+
+        // A newer load has taken over the LiveData if the numbers differ.
+        if(request == latestTopPopUpRequest){
+            _topPopUpAdUnit.value = if(result.hasData()) result else topPopUpError()
+        }
+    }
+
+    /**
+     * Reads siteID and environmentDomain, so a site_name that cannot be resolved throws from here.
+     */
+    private suspend fun loadTopPopUpAd(): StatefulResource<DoubleClickAdUnit> {
         val service = Factory.shared().adUnitService(doubleClickRepository)
         val parms = AdUnitParameters(
             DoubleClickAdGroup.Top_PopUp.adGroup,
@@ -84,15 +113,11 @@
             0
         )
 
-        val result = service.getAdUnit(parms)
+        return service.getAdUnit(parms)
+    }
 
-        if(result.hasData()){
-            _topPopUpAdUnit.value = result
-        }else{
-            _topPopUpAdUnit.value = StatefulResource<DoubleClickAdUnit>().apply {
-                message = R.string.stateful_resource_issue_else
-                state = StatefulResource.State.ERROR
-            }
-        }
+    private fun topPopUpError() = StatefulResource<DoubleClickAdUnit>().apply {
+        message = R.string.stateful_resource_issue_else
+        state = StatefulResource.State.ERROR
     }
 }
